Tapping the back arrow or pressing the device back key on the text sticker screen closes it at once, and whatever was typed is silently thrown away. In add mode a half-written text vanishes. In update mode edits to an existing sticker are lost with no warning. When the field holds real changes, cancel and back should ask before discarding. When nothing would be lost, they should close as they do now. The prompt and the comparison should survive a screen rotation, and the confirm button should behave exactly as today.

Today the cancel image and the back key both run BackScreen directly. The cancel listener's onClick contains a single BackScreen call, and onBackPressed does the same. BackScreen calls finish and then applies the Bungee fade. Nothing checks what is in edittext_quate. The text only reaches the editor through AddTextSticker or UpdateTextSticker, and those run only from the confirm listener. So any text the user has not confirmed is discarded the moment cancel or back is touched. A stray back press after typing a long caption costs the whole caption.

The screen has two modes, chosen by AppHelper.sticker_value. In add mode (0), findID clears AppHelper.sticker_text and leaves the field empty. In update mode (1), it preloads the field with AppHelper.sticker_text and places the cursor at its end. "Something would be lost" therefore means different things in the two modes. In add mode it means anything typed. In update mode it means the field differs from the sticker's current text. The cleanest single rule is to remember the text the field held when findID finished and compare against that. I store it in a new field, original_text, set at the end of findID from the field itself. That gives "" in add mode and the preloaded sticker text in update mode, without branching on the mode a second time.

One refinement applies to add mode. If the user typed only spaces, nothing meaningful would be lost, so prompting would be noise. The comparison therefore treats the field as unchanged when it equals original_text exactly. It also treats it as unchanged when original_text is empty and the trimmed field is empty. I deliberately do not trim in update mode. There, clearing the field or changing only spacing is a real difference from the existing sticker, and the user should be told it will not be applied.

I considered putting the check straight into BackScreen. BackScreen is also the exit path of the confirm listener, though, which calls it right after AddTextSticker or UpdateTextSticker. At that point the field differs from original_text after any edit, so a check inside BackScreen would prompt "discard?" after a successful confirm. BackScreen stays the unconditional close. A new public method, RequestClose, either calls BackScreen or shows the prompt, and the cancel listener and onBackPressed switch to it. The confirm path, its "Add Text.." toast for empty input and its early return keep running as they do now.

For the prompt itself, the activity is an AppCompatActivity on the v7 support library, so android.support.v7.app.AlertDialog fits without a new dependency. DialogInterface is needed for the positive button's listener. The file uses anonymous listener classes rather than lambdas, so the dialog button follows that style. The positive button "Discard" calls BackScreen, which finishes with the same fade as before. The negative button "Keep Editing" has no listener and just dismisses. The dialog stays cancelable, so pressing back while it is open counts as keeping the text, which is the safe default. The message depends on the mode. In update mode it says the changes to this text will be lost. Otherwise it says the typed text will not be added.

Rotation needs care because the activity is recreated and findID runs again. In update mode findID re-preloads AppHelper.sticker_text. That is harmless, because the static has not changed until confirm and the EditText probably restores the user's typed text itself in onRestoreInstanceState, which runs after onCreate. In add mode findID clears AppHelper.sticker_text again, which is also harmless. What would be lost is original_text, if the process was recreated with the static reset, and whether the prompt was open. So I override onSaveInstanceState to store both under two private keys. In onCreate, after findID, I read original_text back, falling back to the value findID just computed, and re-show the dialog if it was showing. These keys are only per-instance UI state, not anything persisted or read by a server.

A leaked window is the other rotation hazard. If the activity is destroyed while the AlertDialog is showing, the platform logs a window leak. onDestroy already clears the static activity reference when it still points at this instance. Before that, it now dismisses discard_dialog if it is showing. The recreated instance then shows a fresh one from the saved flag. ShowDiscardDialog also returns early when a dialog is already showing, so a double tap on the cancel image cannot stack two prompts.

The BackScreen Javadoc currently says cancel, confirm and the back key all close the screen that way. That stops being true for cancel and back, so the comment is rewritten. It now says confirm closes directly and the other two go through the check first.

Take two examples. In add mode, the user types "Hello" and presses back. Today onBackPressed calls BackScreen, the screen fades out and "Hello" is gone. With the change, original_text is "". The field "Hello" differs, and the trim rule does not apply because "Hello" is not blank. The dialog appears with the add-mode message. "Discard" closes with the fade, and "Keep Editing" leaves the user at the field with "Hello" intact. If the user had typed only "   ", the trimmed text is empty and original_text is empty, so the screen closes at once as it does today.

In update mode, AppHelper.sticker_text is "Hello". The field starts as "Hello" and original_text becomes "Hello". If the user changes it to "Hello!" and taps the cancel image, today the edit is silently lost. With the change, the dialog says the changes will be lost. If the user taps cancel without touching anything, the field equals original_text and the screen closes immediately, so the unchanged case gets no extra step. If the user deletes everything and taps cancel, "" differs from "Hello" and the prompt appears. That is correct, because leaving keeps the old sticker text.

Callers are unaffected. ActivityEditor starts this screen with an Intent naming ActivityAddText, and the existing editor test only asserts that class name on the intent component. Nothing public is renamed. findID, AddTextSticker, UpdateTextSticker, BackScreen and the static activity field keep their signatures and meaning. The ad consent code in onResume is untouched.

A test should pin down several cases. Back with an untouched field, in either mode, finishes the activity without a dialog. Back after typing non-blank text in add mode shows the dialog, and so does back after altering the text in update mode. Blank-only text in add mode closes directly. "Discard" finishes the activity and "Keep Editing" leaves it running with the text unchanged. Recreating the activity while the dialog is open brings the dialog back and keeps the comparison against the original text. Confirm with text must still call through to the editor and close without any prompt.

@@ -9,8 +9,10 @@
 package dev.andro.replace.photo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,14 @@
 
     Animation slide_up, slide_down;
 
+    // Text the field held when findID finished; cancel and back compare the field against it.
+    String original_text = "";
+
+    AlertDialog discard_dialog;
+
+    private static final String STATE_ORIGINAL_TEXT = "original_text";
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,15 @@
 
         // Must follow setContentView, because every lookup in findID reads views from that layout.
         findID();
+
+        // After a rotation the field text is restored by the EditText itself, but the starting
+        // text and an open discard prompt have to be brought back here.
+        if (savedInstanceState != null) {
+            original_text = savedInstanceState.getString(STATE_ORIGINAL_TEXT, original_text);
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                ShowDiscardDialog();
+            }
+        }
     }
 
     public void findID() {
@@ -67,7 +86,7 @@
 
             @Override
             public void onClick(View view) {
-                BackScreen();
+                RequestClose();
             }
         });
 
@@ -98,6 +117,10 @@
             // Places the cursor after the preloaded text, for example at position 5 for "Hello".
             edittext_quate.setSelection(AppHelper.sticker_text.length());
         }
+
+        // Remembered so cancel and back can tell whether anything typed would be lost: empty in
+        // add mode, the current sticker text in update mode.
+        original_text = edittext_quate.getText().toString();
     }
 
     /**
@@ -118,17 +141,72 @@
     }
 
     /**
-     * Finishes the screen, then applies the Bungee fade transition for the exit. Cancel, confirm
-     * and the back key all close the screen this way.
+     * Finishes the screen, then applies the Bungee fade transition for the exit. Confirm closes
+     * the screen this way directly; cancel and the back key reach it through RequestClose, which
+     * first asks before throwing away typed text.
      */
     public void BackScreen() {
         finish();
         Bungee.fade(ActivityAddText.this);
     }
 
+    /**
+     * Closes the screen at once when nothing typed would be lost, otherwise asks the user first.
+     */
+    public void RequestClose() {
+        if (HasUnsavedChanges()) {
+            ShowDiscardDialog();
+        } else {
+            BackScreen();
+        }
+    }
+
+    /**
+     * The field counts as changed when it no longer matches the text it started with. In add mode
+     * the start is empty, and text made only of spaces is treated as nothing typed. In update mode
+     * any difference counts, including a cleared field.
+     */
+    private boolean HasUnsavedChanges() {
+        String current = edittext_quate.getText().toString();
+        if (current.equals(original_text)) {
+            return false;
+        }
+        return !(original_text.length() == 0 && current.trim().length() == 0);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Discard closes the screen through BackScreen; Keep
+     * Editing, or cancelling the dialog, leaves the field as it is.
+     */
+    private void ShowDiscardDialog() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (AppHelper.sticker_value == 1) {
+            message = "Your changes to this text will be lost.";
+        } else {
+            message = "The text you typed will not be added.";
+        }
+
+        discard_dialog = new AlertDialog.Builder(ActivityAddText.this)
+                .setTitle("Discard text?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discard_dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        BackScreen();
+        RequestClose();
     }
 
     @Override
@@ -148,7 +226,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, original_text);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discard_dialog != null && discard_dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt is dismissed so its window does not outlive the screen; after a rotation
+        // the new instance shows it again from the saved state.
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+
         // Drops the static reference, so the destroyed screen can be freed.
         if (activity == ActivityAddText.this) {
             activity = null;
